The delay text for a shuttle stop gives every difference in minutes, so a badly late ride reads "135 mins delay" and riders must do the sum themselves. From one hour upward it should read in hours and minutes, leaving out minutes when there are none. A single minute or hour should use the singular, which also changes today's "1 mins". "On Time" and the early or delay ending should stay.

getDelayText ends in two returns that each take Math.abs(delaySeconds) / 60 and append a fixed " mins early" or " mins delay". Nothing there looks at how large the number is, so the text stays in minutes however far the shuttle is from its schedule. For a few minutes that is fine. For a long disruption it is awkward to read at a glance, and the fixed plural also gives "1 mins" when exactly one whole minute is left after the division.

The number of minutes is already right, so I only want to change how it is worded. Both returns need the same wording, and putting hour handling into each would duplicate the branching. I prefer one small private helper that takes the whole minutes and returns the duration text, with getDelayText adding " early" or " delay" after it. The division by 60 can then happen once, ahead of the branch. I could drop the word early or delay and use a sign instead, but that would throw away wording riders already know. The comparison that picks the label stays as it is, and so does the "On Time" return above it.

Take a late stop with delaySeconds at 8100. The present lines divide to 135 and return "135 mins delay"; the new ones split that into 2 and 15 and return "2 hrs 15 mins delay". With delaySeconds at -60 and a positive compareResult, today's text is "1 mins early" and it becomes "1 min early". An ordinary value such as 150 still gives "2 mins delay", so the common short case reads as before.

The edges are in the split. Exactly 3600 seconds gives 60 minutes, which should read "1 hr delay" and not "1 hr 0 mins delay", so the minutes part is left out when the remainder is zero. With no hours the minutes part must always be there, even at zero: a difference of 30 seconds reads "0 mins delay" today and keeps doing so, since whether that ought to count as on time is a separate question. I add no days unit, so 1500 minutes reads "25 hrs". The comment above the method says the difference is described in minutes, which stops being true, so it has to be reworded too.

TrackShuttleListFragment stores the result in a local delayText, passing the ETA response and the stop's expected arrival time. The signature does not change, so that call compiles as it does now. It probably just displays the string; if it looks for the word early or delay, both still close the text, but it should be checked that nothing there depends on " mins" and that the longer text fits its row. A test should pin the wording at 0, 1, 59, 60, 61, 120 and 135 minutes, with at least one early and one late case. As getDelayText reads the current time, such a test should keep its inputs away from the minute boundaries or drive the helper through a controlled clock.

@@ -33,7 +33,8 @@
     private ShuttleRide shuttleRide;
     private boolean isVisibleToUser;
 
-    // Compares the scheduled arrival with the current time plus the ETA and describes the difference in minutes.
+    // Compares the scheduled arrival with the current time plus the ETA and describes the difference
+    // in minutes, or in hours and minutes from one hour upward.
     public String getDelayText(EtaResponse etaResponse, long scheduledArrivalTime) {
         Calendar scheduledCalendar = Calendar.getInstance();
         scheduledCalendar.setTimeInMillis(scheduledArrivalTime / 1000);
@@ -51,13 +52,14 @@
         if (compareResult == 0) {
             return "On Time";
         }
+        // The absolute difference is turned into whole minutes by integer division: 150 or
+        // -150 gives 2, and anything under 60 gives 0.
+        String difference = formatDelayMinutes(Math.abs(delaySeconds) / 60);
         if (compareResult > 0) {
-            // The absolute difference is turned into whole minutes by integer division: 150 or
-            // -150 gives 2, and anything under 60 gives 0.
-            return String.valueOf(Math.abs(delaySeconds) / 60) + " mins early";
-        }
-
-        return String.valueOf(Math.abs(delaySeconds) / 60) + " mins delay";
+            return difference + " early";
+        }
+
+        return difference + " delay";
     }
 
     public int getDrawableOnStopStatus(Stop stop) {
@@ -178,6 +180,23 @@
         return ((TrackShuttleActivity) getActivity()).getEtaResponse();
     }
 
+    // Words a number of whole minutes: 45 gives "45 mins", 60 gives "1 hr" and 135 gives
+    // "2 hrs 15 mins".
+    private String formatDelayMinutes(int totalMinutes) {
+        int hours = totalMinutes / 60;
+        int minutes = totalMinutes % 60;
+        String minutesText = minutes + (minutes == 1 ? " min" : " mins");
+        if (hours == 0) {
+            return minutesText;
+        }
+        String hoursText = hours + (hours == 1 ? " hr" : " hrs");
+        // Full hours are shown without a trailing "0 mins".
+        if (minutes == 0) {
+            return hoursText;
+        }
+        return hoursText + " " + minutesText;
+    }
+
     public boolean isDropStop(Stop stop) {
         // Dereferences the cached ride, so calling this before the first state update throws
         // NullPointerException.
